On the login screen nothing stops a second sign-in attempt from starting while one is still running. Tapping Google twice, or tapping Facebook while the Google result is still being checked by Firebase, starts overlapping flows that race each other. After Firebase rejects an account, the provider session is also left signed in, so trying again with the other account is awkward. Only one attempt should run at a time, with both buttons unavailable until it ends. A failed or cancelled attempt should leave the screen clean, so the next tap starts fresh.

The screen has two buttons. The Google button calls startActivityForResult with the client's sign-in intent and RC_SIGN_IN. The Facebook button calls LoginManager.logInWithReadPermissions. Each flow ends in signInWithCredential, and only its onComplete decides between openMain() and the "Authentication failed" toast. Nothing between the tap and that onComplete records that an attempt is under way. Both click listeners run unconditionally every time.

That leaves two problems. The first is overlap. A quick double tap on Google launches the picker twice, so two results come back through onActivityResult and two signInWithCredential calls go out. Tapping Facebook while the Google credential is still with Firebase starts a second provider on top of the first. Whichever onComplete arrives first wins. The other one either lands on an activity that is already finishing or shows a failure toast for an attempt the user has stopped caring about. The ordering is not something the code controls.

The second problem is what a failure leaves behind. When signInWithCredential fails in firebaseAuthWithGoogle, the GoogleSignInClient is still signed in with the account that was just used. The client probably remembers that account, so the next getSignInIntent hands it straight back without offering the chooser. The user gets the same refusal again. The Facebook side is similar: LoginManager still holds the token Firebase refused. The header comment promises that failures leave the screen open "so the user can try again", but as things stand the retry is not really a fresh attempt.

I want one flag that is true from the moment a provider flow starts until it definitely ends. While it is set, both buttons are disabled. Two small private helpers cover this. One starts an attempt and reports false if one is already running, and each click listener returns early on false. The other sets the flag and toggles setEnabled on both button views. To do that I keep the two buttons as View fields, looked up once in onCreate instead of through an anonymous findViewById chain.

I considered relying on setEnabled alone, since a disabled view does not deliver clicks. Keeping the boolean as well makes the state explicit and gives the listeners a direct guard. It also gives me one place that decides what "in progress" means. I also considered a progress dialog that blocks the whole screen. That adds new UI and a layout question this fix does not need. Disabling the two buttons is enough and keeps the rest of the screen as it is.

Every way an attempt can end has to clear the flag, or the buttons stay dead. The Google path can end in three places: the ApiException catch in onActivityResult, the failure branch of firebaseAuthWithGoogle, and success through openMain(). The Facebook path can end in onCancel, onError, the failure branch of handleFacebookAccessToken, or openMain(). On success the activity finishes, so nothing needs resetting there. Every other exit calls the setter with false.

The cleanup on Firebase failure goes into the same failure branches. In the Google branch I call mGoogleSignInClient.signOut() so the next tap offers the chooser again. In the Facebook branch I call LoginManager.getInstance().logOut() so the next tap shows the Facebook login again instead of reusing the refused token. signOut returns a Task that I do not wait on. Nothing on this screen depends on its result, and a user's next tap will almost certainly come after it settles. Neither call is needed in the ApiException catch or in onError, because no account or token was obtained there.

Recreation is the awkward edge case. If the activity is recreated while the Google picker or the Facebook dialog is open, the new instance starts with the flag false and the buttons enabled, yet the result still arrives at it. So the success points should not assume the flag is already set. Right before firebaseAuthWithGoogle in onActivityResult, and right before handleFacebookAccessToken in onSuccess, I set the flag to true explicitly, so the buttons are disabled while Firebase decides. I deliberately do not save the flag in onSaveInstanceState. The completion listeners are registered with addOnCompleteListener(this, ...), so a pending Firebase answer probably never reaches a recreated instance. A restored true flag would then leave both buttons disabled with nothing to clear them. Starting unset means the worst case is that the user can tap again, which is acceptable.

Some behaviour stays as it is. The Google catch still shows "Google sign in failed", including when the user cancels the picker. onError still shows "Facebook sign in failed". The "Authentication failed" toast text is unchanged, and Facebook cancellation still shows no toast. The comment above registerCallback says a cancelled login "does nothing", which stops being true because it now ends the attempt. I reword it to say that cancelling only ends the attempt, without a toast. The up-arrow handler keeps simply finishing. If an attempt is pending, its listener is bound to this activity and goes away with it.

Two examples. In the first, the user double-taps Google. Today that gives two startActivityForResult calls with RC_SIGN_IN and, if both pickers complete, two signInWithCredential calls racing toward openMain() or the toast. With the change, the first tap sets the flag and disables both buttons. The second tap either never reaches the listener or finds the flag set and returns, so exactly one picker and one Firebase call happen.

In the second example, the user signs in with Google, and Firebase refuses the credential, for instance because the Firebase user is disabled. Today the user sees "Authentication failed", the Google client stays signed in, and the next Google tap probably returns the same account silently, so the same error comes back. With the change, the same toast appears, the client is signed out, and the buttons are enabled again. The next tap shows the account chooser and the user can pick a different account.

Callers only start this activity through an Intent, from MainActivity and Profile_Info, and nothing they do depends on these internals. No name visible outside the class changes, and no new imports are needed: View, LoginManager and GoogleSignInClient are already imported.

A test should cover several things. A second tap on either button while an attempt runs does nothing. Both buttons are disabled from the first tap until onCancel, onError, the ApiException catch or either Firebase failure branch, and are enabled again after each of those. A Firebase failure on the Google path signs out the Google client, and on the Facebook path logs out of Facebook. A successful result delivered to a freshly created instance still disables the buttons while Firebase runs.

@@ -62,6 +62,14 @@
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager mCallbackManager;
 
+    /**
+     * True from the moment one provider's sign-in starts until it fails, is cancelled or Firebase
+     * answers. While it is set both buttons are disabled, so only one attempt runs at a time.
+     */
+    private boolean mSignInInProgress;
+    private View mGoogleButton;
+    private View mFacebookButton;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,15 @@
         // needs to build its credential, and for the email.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
+        mGoogleButton = findViewById(R.id.btn_google);
+        mFacebookButton = findViewById(R.id.btn_facebook);
+
+        mGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSignIn()) {
+                    return;
+                }
                 // The result arrives in onActivityResult with RC_SIGN_IN.
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
@@ -110,26 +124,33 @@
         // Facebook
         mCallbackManager = CallbackManager.Factory.create();
         // Facebook reports the outcome here only after mCallbackManager receives the activity
-        // result. A cancelled login does nothing.
+        // result. A cancelled login only ends the attempt, without a toast.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Firebase still has to accept the token; the attempt stays open until it answers.
+                setSignInInProgress(true);
                 handleFacebookAccessToken(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                setSignInInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(Login_main.this, "Facebook sign in failed", Toast.LENGTH_SHORT).show();
+                setSignInInProgress(false);
             }
         });
 
-        findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
+        mFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSignIn()) {
+                    return;
+                }
                 // Opens the Facebook login asking for email and public profile; the result goes to
                 // the callback above.
                 LoginManager.getInstance().logInWithReadPermissions(Login_main.this, Arrays.asList("email", "public_profile"));
@@ -149,9 +170,12 @@
                 // Throws ApiException when Google sign-in failed or was cancelled, which lands in
                 // the toast below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                // Firebase still has to accept the token; the attempt stays open until it answers.
+                setSignInInProgress(true);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Toast.makeText(Login_main.this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                setSignInInProgress(false);
             }
         }
     }
@@ -167,6 +191,10 @@
                             openMain();
                         } else {
                             Toast.makeText(Login_main.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                            // Otherwise the next tap on the Google button would hand back the
+                            // account Firebase just refused instead of offering the chooser.
+                            mGoogleSignInClient.signOut();
+                            setSignInInProgress(false);
                         }
                     }
                 });
@@ -188,6 +216,9 @@
                             openMain();
                         } else {
                             Toast.makeText(Login_main.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                            // Drops the refused token so the next tap shows the Facebook login again.
+                            LoginManager.getInstance().logOut();
+                            setSignInInProgress(false);
                         }
                     }
                 });
@@ -202,6 +233,28 @@
         finish();
     }
 
+    /**
+     * Starts an attempt unless one is already running. Returns false when a sign-in is already in
+     * progress, so the tap is ignored.
+     */
+    private boolean beginSignIn() {
+        if (mSignInInProgress) {
+            return false;
+        }
+        setSignInInProgress(true);
+        return true;
+    }
+
+    /**
+     * Marks whether an attempt is running and disables both buttons for as long as it is, so the
+     * other provider cannot be started over it.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        mGoogleButton.setEnabled(!inProgress);
+        mFacebookButton.setEnabled(!inProgress);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow only closes this screen; nothing is signed in.
